Each time the home screen sends its request to apiUrl, the request queue's cache thread and all of its network threads are stopped and a fresh set is started. onCreate sends two requests back to back, so the threads that may already be working on the first request are interrupted by the second send. That first request can then be cut short or lose its result, and every send tears down and rebuilds the whole thread set. The queue's threads should start once, when the queue is built, keep serving every later request, and stop only when the activity is destroyed.

Today enqueueRequest does three things on every call. It builds requestQueue if the field is still null. It stops whatever dispatchers the queue has: it calls b() on the cache thread stored in requestQueue.k, and it sets i and calls interrupt() on every network thread in requestQueue.j. Then it creates a new M0.c_2 cache thread and one new M0.h_2 network thread per slot of j, starts them all, and only after that adds the request to requestQueue.b and to queue d or queue c.

The comment in that method presents the restart as a safety measure: stopping the old threads leaves only one set working on the shared queues. That part is true, but it ignores what the old threads are doing at the moment they are stopped. onCreate calls enqueueRequest twice in a row. The first call starts the threads and puts request 1 on queue d, where one of the network threads can take it right away. A few statements later the second call sets i on that very thread and interrupts it while it may be busy with request 1. What an interrupted M0.h_2 does with a request in hand still has to be checked, but an interrupt during network work probably aborts the fetch or drops its result. Either way, request 1 no longer reliably reaches the response handler built with this activity, or it reaches the error listener instead.

Even when nothing goes wrong with request 1, the restart is wasteful. Over onCreate two cache threads and twice as many network threads as j has slots are started, and half of them are told to quit almost at once. Each new cache thread is also built on the same requestQueue.g, so that object probably goes through its start-up work once per thread. The method also builds a new network object and a new cache directory supplier on every call, even though only the first call hands them to the queue.

The fix is to follow the usual life of such a queue: build it once, start its threads once, keep adding requests while it runs, and stop it at the end. Starting the threads belongs right next to building the queue. Both happen in the branch taken while requestQueue is still null, so the start can only ever happen once for a given queue. The network object and the cache directory supplier move into that branch as well, since they are only needed there.

One alternative the code suggests is to keep the restart and just make it gentler, for example by stopping only the threads that are idle. That would need knowledge of the dispatchers' inner state that the activity has no business reading, and it would still start a fresh thread set on every send for no benefit. Another alternative is to drop the second enqueueRequest call from onCreate. That only hides the problem for this one caller. Any later caller of enqueueRequest would hit the same interruption, and it would change how many requests onCreate sends. The comment on the sequence numbers also expects two requests numbered 1 and 2. So the two calls stay as they are, and the second one simply reuses the running threads.

The stopping code ends up needed in just one place, onDestroy, but it exists today in two slightly different forms. The copy in enqueueRequest checks each entry for null, while the copy in onDestroy does not. I am moving the stop logic into its own method, which onDestroy calls. The start logic moves next to it in a method that the build branch calls. Keeping the null checks in the shared stop method costs nothing. With the threads now started together with the queue, every slot is filled by the time onDestroy runs, so onDestroy behaves as before: the cache thread gets b(), and each network thread gets i set and is interrupted.

Here is an example with the present lines. On a fresh queue, the first call starts cache thread C1 and network threads N1 up to Nn, where n is the length of j. It adds request 1, with k equal to 1, to queue d. The second call then calls C1.b(), sets i on N1 to Nn and interrupts them, starts C2 and a new set of n network threads, and adds request 2 with k equal to 2. Request 1 is either still on queue d, in which case the new threads pick it up, or it is already inside one of the interrupted threads and at risk.

With the new lines, the first call builds the queue, starts C1 and N1 to Nn, and adds request 1 with k equal to 1. The second call finds requestQueue non-null, builds nothing, starts nothing, and adds request 2 with k equal to 2 to the same queue d. The same n threads serve both requests, and requestQueue.k still holds C1 afterwards. Over all of onCreate, one cache thread and n network threads are started, not two of each set.

Several things stay the same. The request is still created with apiUrl, the same response listener and B_2(2). Its l is still set to requestQueue. It is still added to requestQueue.b under that set's lock, numbered from requestQueue.a, marked with "add-to-queue", followed by requestQueue.a(), and routed to queue d when m is false and to queue c otherwise. The comment about which thread reads which queue stays true, because the threads are still built with the same queues. Code elsewhere reads apiUrl, subtitleView, readButton and featuredLink after the response arrives, and none of that is touched.

As an edge case, if the activity is destroyed and created again, for example on a configuration change, the new instance starts with its own null requestQueue. It builds and starts its own threads, and the old instance's threads are stopped by its own onDestroy, as today. If enqueueRequest were called after onDestroy, the request would land on a queue whose threads have quit. That is no worse than before, because today onDestroy is already the last word on the threads, and nothing calls enqueueRequest after it.

Several comments need to change with the behaviour: the header that says enqueueRequest stops and restarts the threads before each send, the note on requestQueue, the comment at the first call in onCreate, the Javadoc of enqueueRequest, and the remark that k is stored so the next call can stop it. The comment in onDestroy that says it stops the dispatchers "as enqueueRequest does" also becomes false and has to go. I am also adding a short comment at the second call in onCreate that says it reuses the running threads, so nobody later puts the restart back on purpose.

A test should pin down three things. After onCreate, requestQueue.k and every entry of requestQueue.j should be the same thread objects they were right after the first call, and those threads should still be alive. Both requests should carry sequence numbers 1 and 2. The featured data from the server should still reach subtitleView. After onDestroy, every network thread should have i set and the cache thread should be stopped, just as today.

@@ -3,8 +3,8 @@
  * callback is tied to a lifecycle fragment. It also loads a banner, sends an HTTP request to
  * apiUrl through a request queue, and asks for ad consent, starting the mobile ads SDK when
  * consent allows. It then wires the bottom navigation. The queue owns a cache thread and an array
- * of network threads: enqueueRequest stops and restarts them before each send, and onDestroy stops
- * them.
+ * of network threads: enqueueRequest starts them once, when it builds the queue, and later calls
+ * only add requests to the running threads; onDestroy stops them.
  */
 package com.lorranor.husbandwife;
 
@@ -85,8 +85,8 @@
     public LinearLayout bottomMenuLayout, menuItemOne, menuItemTwo, menuItemThree;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     /**
-     * Null until the first enqueueRequest call in onCreate; onDestroy relies on it having been
-     * built.
+     * Null until the first enqueueRequest call in onCreate, which builds it and starts its threads;
+     * onDestroy relies on it having been built.
      */
     public M0.l_2 requestQueue;
 
@@ -193,7 +193,7 @@
         c_2 adRequest = new c_2(29);
         adView.a(new d(adRequest));
 
-        // The first call builds the queue; each call restarts its threads and sends one request to
+        // The first call builds the queue and starts its threads; each call sends one request to
         // apiUrl; onCreate calls it twice.
         enqueueRequest();
 
@@ -217,6 +217,8 @@
 
         }
 
+        // Reuses the threads started by the first call, so a thread already working on the first
+        // request is left to finish it.
         enqueueRequest();
 
         // Hide the action bar
@@ -260,58 +262,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stop the dispatchers, as enqueueRequest does before it starts new ones
-        ((M0.c_2) requestQueue.k).b();
-        for (M0.h_2 networkDispatcher : requestQueue.j) {
-            networkDispatcher.i = true;
-            networkDispatcher.interrupt();
-        }
-    }
-
-    /**
-     * Sends one GET-style request to apiUrl. The queue is built on the first call, and its threads
-     * are restarted on every call. A new network object is built each time, but only the first
-     * call passes it to the queue.
+        // Stop the dispatchers that enqueueRequest started when it built the queue
+        stopDispatchers();
+    }
+
+    /**
+     * Sends one GET-style request to apiUrl. The first call builds the queue and starts its
+     * threads; later calls only add their request to the threads already running, so a request
+     * that a thread has taken is never cut short by a restart.
      */
     public final void enqueueRequest() {
 
-        i_2 network = new i_2(new e3.e_2());
-
-        Context applicationContext = getApplicationContext();
-        P0.g cacheDirSupplier = new P0.g(applicationContext,3);
-
-        // Example: the first call from onCreate builds the queue. The second call finds it
-        // non-null and reuses its queues and counter.
+        // Example: the first call from onCreate builds the queue and starts its threads. The
+        // second call finds it non-null and reuses its queues, threads and counter.
         if (requestQueue == null) {
+            i_2 network = new i_2(new e3.e_2());
+
+            Context applicationContext = getApplicationContext();
+            P0.g cacheDirSupplier = new P0.g(applicationContext,3);
+
             requestQueue = new M0.l_2(new N0.d(cacheDirSupplier),network);
-        }
-
-        // Stop any running dispatchers
-        M0.c_2 cacheDispatcher = (M0.c_2) requestQueue.k;
-        // These null checks cover the first call, when no threads exist yet. Stopping the old
-        // threads before starting new ones leaves a single set of threads working on the shared
-        // queues.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.b();
-        }
-        for (M0.h_2 networkDispatcher : requestQueue.j) {
-            if (networkDispatcher != null) {
-                networkDispatcher.i = true;
-                networkDispatcher.interrupt();
-            }
-        }
-
-        // Start the cache dispatcher and the network dispatchers
-        Thread cacheThread = new M0.c_2(requestQueue.c, requestQueue.d, requestQueue.g, requestQueue.i);
-        // Stored in k so that the next call and onDestroy can find it and stop it.
-        requestQueue.k = cacheThread;
-        cacheThread.start();
-        // One network thread is created per array slot. Each replaces the stopped thread in that
-        // slot and shares queue d with the cache thread.
-        for (int i = 0; i < requestQueue.j.length; i++) {
-            M0.h_2 networkDispatcher = new M0.h_2(requestQueue.d, requestQueue.h, requestQueue.g, requestQueue.i);
-            requestQueue.j[i] = networkDispatcher;
-            networkDispatcher.start();
+            startDispatchers();
         }
 
         N0.f_2 request = new N0.f_2(apiUrl, new f_2(this,7),new B_2(2));
@@ -340,6 +311,40 @@
 
 
     /**
+     * Starts the cache thread and one network thread per array slot for requestQueue. Called only
+     * when enqueueRequest builds the queue, so each queue gets a single set of threads.
+     */
+    public final void startDispatchers() {
+        Thread cacheThread = new M0.c_2(requestQueue.c, requestQueue.d, requestQueue.g, requestQueue.i);
+        // Stored in k so that stopDispatchers can find it and stop it.
+        requestQueue.k = cacheThread;
+        cacheThread.start();
+        // One network thread is created per array slot. Each shares queue d with the cache thread.
+        for (int i = 0; i < requestQueue.j.length; i++) {
+            M0.h_2 networkDispatcher = new M0.h_2(requestQueue.d, requestQueue.h, requestQueue.g, requestQueue.i);
+            requestQueue.j[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the threads that startDispatchers started. Used by onDestroy, once the activity no
+     * longer needs answers.
+     */
+    public final void stopDispatchers() {
+        M0.c_2 cacheDispatcher = (M0.c_2) requestQueue.k;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.b();
+        }
+        for (M0.h_2 networkDispatcher : requestQueue.j) {
+            if (networkDispatcher != null) {
+                networkDispatcher.i = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    /**
      * Runs at most once per activity and once per process. adsInitialized stops repeat calls here,
      * and the manager's b and c flags, checked under lock a, stop a second start from any caller.
      */
